The address form accepts any non-empty text as the contact phone. Letters, a digit too many or too few, or a number typed with a stray leading or trailing space all go straight to the server. The user only learns of the mistake when a courier cannot reach them.

Saving an address, whether new or edited, should also reject a phone that is not an eleven-digit mainland mobile number starting with 1. The user should see a clear message that points at the phone field. Blanks around an otherwise valid number should be ignored rather than sent along.

Both submit paths in the presenter start with the same four-way emptiness check. `TextUtils.isEmpty` runs on the description, the name, the phone and the area, and any failure shows "请信息填写完整后再提交!" and returns. Once that check passes, the raw `mModel.getPhone()` value goes into the `ParamsBuilder` under the key "Phone" with no further inspection. So the only thing the code asks of a phone number is that it contains at least one character.

That leaves a real gap for a shipping address. A value like "abc", "1380013800" (ten digits) or " 13800138000" (a leading space) passes today and is posted to `addAddress` or `editAds`. Whatever the server does with it, the bad number ends up stored against a delivery address. `onNext` treats any response as success and closes the screen, so the user gets no second chance to notice. Entry mistakes are cheapest to catch here, in the presenter, before the loading state is switched on.

The wanted behaviour has three parts. Keep the existing "incomplete" toast for empty fields, exactly as it is. Add a second check that the phone, after trimming surrounding whitespace, is a mainland mobile number: eleven digits, the first being 1. If it fails, show "请输入正确的手机号码!" and stop before `mView.setLoading(true)`. The rule is stated as a compiled `java.util.regex.Pattern` constant, "^1\\d{10}$", so it sits in one place and is not rebuilt on every tap.

The two checks belong in one private method that both `addAddress` and `editAddress` call. The emptiness test is already copied word for word into both methods. Only a stray space before the closing parenthesis differs. Adding the phone rule to both copies would mean two more identical blocks to keep in step. A `checkInput()` that shows the right toast and returns false keeps each entry point to a three-line guard, and makes it plain that both requests share the same rules. I considered putting the check in the activity, on the field itself. The presenter already owns validation and already has the `showToast` hook, though, and the activity only calls `addAddress()` and `editAddress()`, so the presenter is the natural place.

Order matters inside the new method. `TextUtils.isEmpty` treats null as empty, so the emptiness test has to run first. Only when it passes is `mModel.getPhone().trim()` safe to call, and `getPhone()` probably returns a String, given how it is used. A phone made only of spaces is not empty to `TextUtils.isEmpty`. It gets past the first test, trims to "", fails the pattern, and now shows the phone message instead of being sent as blanks. I think that is the right message, since the user did type into the phone field.

Trimming only for the check is not enough. If the check accepted " 13800138000 " but the builder still sent `mModel.getPhone()` untouched, the server would get the blanks the check had just forgiven. So in both builders the "Phone" entry becomes `mModel.getPhone().trim()`. The key, the position among the other keys and every other parameter stay as they are, so the request body keeps its shape. For any number that was already clean, the value sent is byte for byte the same as before.

A worked example. With description "1号楼", name "张三", phone "1380013800" and area filled in, the present code turns on loading and posts Phone=1380013800. Under the new rule the length check fails, because only nine digits follow the 1, not ten. The toast "请输入正确的手机号码!" appears, loading is never switched on, and no request is made. With phone " 13800138000" the present code posts the leading space. The new code trims it, matches "^1\\d{10}$", and posts Phone=13800138000.

A second example is empty data. With the name left blank, both old and new code show "请信息填写完整后再提交!" and return before anything else. The phone is not even looked at, so that message still wins whenever a field is empty, which keeps today's behaviour for incomplete forms.

The rule is deliberately narrow. It rejects landlines with area codes, numbers with a "+86" prefix and numbers typed with inner spaces or dashes. That fits a courier contact field, which in practice is a mobile number. Widening it later would only mean changing the one pattern. I am not normalising inner separators, because quietly rewriting "138-0013-8000" would hide the problem from the user. The prefix "1" plus ten digits is the whole test. I am not checking carrier ranges, which change over time and would go stale in the client.

Other things need small changes too. The class header comment says both methods require four fields and toast if any is empty. That stays true, but it now has to mention the phone format rule and the trimming, or it misleads the next reader. The comment in `addAddress` about postal code, house id and region ids is still accurate and stays where it is, above the guard. The comment in `editAddress` about which fields are left out of the edit request is still correct too. The new import sits in its own group after the `rx` imports.

A test would drive the presenter with a mocked view and model. For `addAddress` and for `editAddress` alike it should pin down four cases. First, an empty name gives the "incomplete" toast and no `setLoading` call. Second, phones "1380013800", "23800138000", "138001380001" and "   " each give the phone toast and no `setLoading` call. Third, " 13800138000 " passes and the body carries "13800138000". Fourth, a clean "13800138000" goes out unchanged. Checking that `setLoading(true)` is never reached on the rejection paths is what proves no request is started.

Nothing else moves. The region ids are still read by position and the optional "Street" entry is still conditional. The `flatMap` into `RestApi.get().addAddress` or `editAds`, the main-thread observation and `onSuccess` in `onNext` are all as they were. The activity constructs the presenter and calls the same two public methods, whose signatures do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks the AddressEditModel and sends it to the server as a new or updated address. Both
- * addAddress and editAddress require four fields, showing a toast and stopping if any is empty;
- * otherwise they turn on loading, build a request body with ParamsBuilder, and flatMap it into the
+ * addAddress and editAddress require four fields, showing a toast and stopping if any is empty,
+ * and also require the phone, ignoring surrounding blanks, to be an eleven-digit mobile number
+ * starting with 1, showing a separate toast otherwise. The trimmed phone is what gets sent. After
+ * that they turn on loading, build a request body with ParamsBuilder, and flatMap it into the
  * matching RestApi call. The response is observed on the main thread, and onNext calls the view's
  * onSuccess, which closes the screen.
  */
@@ -22,7 +24,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
+import java.util.regex.Pattern;
+
 public class AdsPresenter extends SuperPresenter<AddressEditModel, AdsContract.View> implements AdsContract.Presenter {
+
+    /** Mainland mobile number: eleven digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public AdsPresenter(AdsContract.View view, AddressEditModel m) {
         super(view, m);
@@ -37,16 +44,14 @@
     public void addAddress() {
         // Postal code and house id are not required here. The region ids are read by position and
         // need at least three entries, which setData, setHouse and the area result each provide.
-        if (TextUtils.isEmpty(mModel.getAdsDesciption()) || TextUtils.isEmpty(mModel.getName()) ||
-                TextUtils.isEmpty(mModel.getPhone()) || TextUtils.isEmpty(mModel.getArea()) ) {
-            mView.showToast("请信息填写完整后再提交!");
+        if (!checkInput()) {
             return;
         }
         mView.setLoading(true);
         ParamsBuilder.builder()
                 .add("Address", mModel.getAdsDesciption())
                 .add("Contacts", mModel.getName())
-                .add("Phone", mModel.getPhone())
+                .add("Phone", mModel.getPhone().trim())
                 .add("Province", mModel.getIds().get(0))
                 .add("City", mModel.getIds().get(1))
                 .add("District", mModel.getIds().get(2))
@@ -76,9 +81,7 @@
 
     @Override
     public void editAddress() {
-        if (TextUtils.isEmpty(mModel.getAdsDesciption()) || TextUtils.isEmpty(mModel.getName()) ||
-                TextUtils.isEmpty(mModel.getPhone()) || TextUtils.isEmpty(mModel.getArea())) {
-            mView.showToast("请信息填写完整后再提交!");
+        if (!checkInput()) {
             return;
         }
         mView.setLoading(true);
@@ -88,7 +91,7 @@
                 .add("AddressId", mModel.getAddressId())
                 .add("Address", mModel.getAdsDesciption())
                 .add("Contacts", mModel.getName())
-                .add("Phone", mModel.getPhone())
+                .add("Phone", mModel.getPhone().trim())
                 .add("Province", mModel.getIds().get(0))
                 .add("City", mModel.getIds().get(1))
                 .add("District", mModel.getIds().get(2))
@@ -111,4 +114,21 @@
                 });
 
     }
+
+    /**
+     * Checks the fields both requests need. Shows a toast and returns false when a required field
+     * is empty or the phone, ignoring surrounding blanks, is not a valid mobile number.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mModel.getAdsDesciption()) || TextUtils.isEmpty(mModel.getName()) ||
+                TextUtils.isEmpty(mModel.getPhone()) || TextUtils.isEmpty(mModel.getArea())) {
+            mView.showToast("请信息填写完整后再提交!");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(mModel.getPhone().trim()).matches()) {
+            mView.showToast("请输入正确的手机号码!");
+            return false;
+        }
+        return true;
+    }
 }
